The tab strip only reads the pager's adapter once, when the pager is attached. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the tabs keep showing the old titles and the old count. New pages get no tab. A tab left over from a removed page can still be tapped. The documentation even warns that the pager content must not change. I want the strip to keep itself in step with the adapter's reported changes, and to re-mark and scroll to the current page afterwards. The strip must also not keep a long-lived adapter tied to a detached view.

Today `setViewPager` clears `tabStrip`, stores the pager, installs a `TabPageChangeListener` and calls `populateTabs` once. `populateTabs` loops over `adapter.getCount()` and creates one tab view per page. It sets each title from `getPageTitle(i)`. Nothing ever looks at the adapter again. The javadoc on `setViewPager` states this outright: it assumes the number of tabs and their titles never change after the call. Nothing in the class enforces that assumption. A fragment that adds a download page and calls `notifyDataSetChanged` therefore ends up with a pager and a strip that disagree.

The effects are concrete. Take an adapter with three pages titled A, B and C, which grows to four. The pager now has four pages, but `tabStrip` still has three children. When the user swipes to the fourth page, the change listener calls `scrollToTab(3, ...)`. `scrollToTab` returns early because `tabIndex >= rootTabStrip.getChildCount()`. The strip simply stops following. Tab clicks are matched by child index, so the fourth page has no tab to tap. In the reverse case, the page count shrinks from four to three. The fourth tab stays on screen and points at a position the pager no longer has. If only a title changes, say B becomes "B (2)", the old text stays forever.

The cause is simply that the strip never subscribes to the adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies every registered `DataSetObserver`. So the fix is to keep a `DataSetObserver` as a field and register it with the adapter. Its `onChanged` brings the tabs back in line. This is the mechanism the adapter contract is built around. Every caller that already calls `notifyDataSetChanged` gets correct tabs without any extra step.

I considered an alternative: a public "refresh" method that owners call by hand after changing the adapter. That pushes the burden onto every caller and is easy to forget, which is exactly the state we are in now. Another option is to rebuild the strip on every `onPageSelected`, but that is wasteful and would still miss title changes on the current page. Observing the adapter is both cheaper and complete.

Registration needs care, because `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice. It also throws when an observer that was never registered is unregistered. I will track the adapter we are registered with in an `observedAdapter` field. `startObservingAdapter` does nothing when the pager's current adapter is already the observed one. Otherwise it unregisters from the old adapter and registers with the new one. `stopObservingAdapter` only unregisters when something is observed. `setViewPager` calls the stop method first, then stores the new pager, then starts observing. So switching pagers, or passing null, never leaves the observer on a stale adapter.

Leaks matter here because adapters often live in fragments that outlive the view hierarchy. An adapter that holds our observer holds the whole strip and its context. I will unregister in a new `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes reported while detached are missed, so `onAttachedToWindow` also runs the refresh before its existing `scrollToTab(viewPager.getCurrentItem(), 0)`. Then a view that comes back from the back stack shows current titles. If `setViewPager` is called on a view that is never attached, the observer stays registered until the pager is replaced. That is acceptable, since such a view is not on screen anyway.

The refresh itself distinguishes two cases. When `tabStrip.getChildCount()` equals `adapter.getCount()`, I keep the existing tab views and only update their title text. This keeps pressed states and avoids inflating a custom layout again just because a label changed. When the counts differ, I clear the strip and call `populateTabs` again. That rebuilds every tab with the same click listener wiring as on first setup. Going back to the A/B/C example: growing to four pages produces four fresh tabs, and renaming B keeps the three views and sets the middle one's text to "B (2)".

Updating titles in place requires finding the title view of an existing tab, the same way `populateTabs` found it. Today that logic is inline. It looks up `tabTitleResId` inside a custom layout when `tabLayoutResId` is nonzero, and otherwise falls back to the tab itself when it is a `TextView`. I will move that into a small `findTabTitleView` helper and use it in both places. Inside `populateTabs`, the result is the same as before. An inflated custom tab is searched for `tabTitleResId`, and a default tab from `createTabView` is its own title. In the retitle path, a tab without a findable title view is simply skipped rather than throwing.

After the tabs change, the indicator and the scroll position must follow the current page. The new views have not been laid out yet, so `getLeft()` would still be 0 and `scrollToTab` would scroll to the start. I will post a runnable that runs after layout. It clamps `viewPager.getCurrentItem()` to the last tab and calls `tabStrip.onViewPagerPageChanged(current, 0f)` and then `scrollToTab(current, 0)`. This is the same pair of calls the page change listener makes when a page settles. Posting also helps with ordering. The pager probably updates its own current item from the same notification, and `DataSetObservable` notifies observers in reverse registration order, so reading the current item later is safer than reading it inside `onChanged`.

The pager can also receive a different adapter after `setViewPager`. The refresh therefore starts by calling `startObservingAdapter`, which moves the registration to the pager's present adapter if it changed. If the pager has no adapter at all, the refresh clears the tabs and stops. An empty strip is more honest than tabs for pages that no longer exist. `populateTabs` itself is unchanged in that respect: `setViewPager` with an adapter-less pager still fails in `getCount` as it does now. Callers already pass pagers with adapters set, so their behaviour does not change.

The class comment and the `setViewPager` javadoc both need updating. The warning that content must not change becomes false, so I will replace it with a description of what now happens. The only new import is `android.database.DataSetObserver`. `PagerAdapter` is already imported. `onViewPagerPageChanged` is already called on `tabStrip` from the same package with an int and a float, so calling it from here is safe.

Nothing a caller uses changes shape. `setViewPager`, `scrollToTab`, `tabStrip`, `refreshMenu` and `onPageSelected` keep their signatures. The subclass that overrides `refreshMenu` and `onPageSelected` is unaffected. Click handling still matches tabs by child index, and after a rebuild those indices again line up with pages.

A test should pin down several things. A growing adapter yields one tab per page after `notifyDataSetChanged`. A shrinking one drops the extra tabs. A pure rename keeps the same child view instances but shows the new text. Calling `setViewPager` twice with the same pager, or attaching and detaching repeatedly, never throws from double registration. After detach, the old adapter no longer reaches the strip, and notifying it does nothing. Swapping the pager's adapter and notifying the new one rebuilds from the new adapter.

@@ -1,6 +1,7 @@
 package com.soltevo.android.td.newdownload;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal strip of tab titles kept in step with a ViewPager, scrolling so the selected tab
- * stays visible.
+ * stays visible. Page count and title changes reported by the pager's adapter through
+ * notifyDataSetChanged are reflected in the tabs.
  */
 public class TabScrollView extends HorizontalScrollView {
 
@@ -42,6 +44,21 @@
     ViewPager               viewPager;          // ViewPager associated with the TabStrip
 
     OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter this view is currently registered with, or null when not observing any.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Receives the observed adapter's notifyDataSetChanged calls and brings the tabs in line.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public TabScrollView(Context context) {
         this(context, null);
@@ -106,10 +123,13 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. Later changes to the pager content (number of tabs and
+     * tab titles) are picked up whenever its adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager's adapter
+        stopObservingAdapter();
+
         // Remove all tabs
         tabStrip.removeAllViews();
 
@@ -120,6 +140,8 @@
         if (viewPager != null) {
             // This replaces any page listener already set on the pager.
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+            // Follow the adapter so tab count and titles track its changes
+            startObservingAdapter();
             // Populate the tabs
             populateTabs();
         }
@@ -169,18 +191,14 @@
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
                     false);
-                // tabTitleResId must name a TextView in that layout, or the title stays null.
-                tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
             }
 
             if (tabView == null) {
                 tabView = createTabView(getContext());
             }
 
-            // A default tab is itself the title view.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            // Custom layouts name their title by tabTitleResId; a default tab is its own title.
+            tabTitleView = findTabTitleView(tabView);
             // Set the Tab title
             tabTitleView.setText(adapter.getPageTitle(i));
             // Set The On Click Listener for the Tab
@@ -191,16 +209,120 @@
         }
     }
 
+    /**
+     * Returns the view showing the title of the given tab, or null if it has none.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabLayoutResId != 0) {
+            // tabTitleResId must name a TextView in that layout, or the title stays null.
+            tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+        }
+        // A default tab is itself the title view.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    /**
+     * Registers with the pager's current adapter, dropping any adapter observed before. Does
+     * nothing when that adapter is already observed, since registering twice throws.
+     */
+    private void startObservingAdapter() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters from the observed adapter, if any.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter. When the page count is unchanged the
+     * existing tab views are kept and only their titles are refreshed; otherwise the tabs are
+     * rebuilt. The current page is then marked and scrolled into view again.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        // The pager may have been given another adapter since the last change
+        startObservingAdapter();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // No pages, so no tabs
+            tabStrip.removeAllViews();
+            return;
+        }
+
+        if (tabStrip.getChildCount() == adapter.getCount()) {
+            // Same pages, possibly new titles
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final TextView tabTitleView = findTabTitleView(tabStrip.getChildAt(i));
+                if (tabTitleView != null) {
+                    tabTitleView.setText(adapter.getPageTitle(i));
+                }
+            }
+        } else {
+            // Pages were added or removed, rebuild every tab
+            tabStrip.removeAllViews();
+            populateTabs();
+        }
+
+        // New tabs have no position until laid out, so place indicator and scroll afterwards
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Moves the indicator to the pager's current page and scrolls its tab into view.
+     */
+    private void selectCurrentTab() {
+        if (viewPager == null || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        final int current = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        scrollToTab(current, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the View has been attached to the Window, and there is a ViewPager to show the
         // Initial position for
         if (viewPager != null) {
+            // Follow the adapter again and pick up any change it reported while detached
+            refreshTabs();
             // Waits until attachment, when tab positions are laid out, to scroll to the current
             // page.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let an adapter that outlives this view keep it alive
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
